When the buyer home screen is not the current activity, a dontAllowAccess message should clear the saved user location and stop the app-wide countdown timer. Today, if clearing the location fails, the timer is never cancelled and keeps running for a request that is already settled. A failure while looking up the saved lock id, which is only logged, blocks both steps. The timer should stop whatever happens to the other work. Please also untangle the duplicated timer handling, and log the lock id just once, after the cleanup. Which message kinds clear the location or stop the timer must not change.

Outside the buyer home screen this receiver has two real duties. It clears the saved user location when the kind is dontAllowAccess, and it cancels the app-wide countdown timer for every kind. The present code does both, but in a shape that hides how simple the rule is and lets one duty depend on the success of the other.

The dependency comes from how the try blocks nest. For dontAllowAccess, the preference object is built and SaveUserLocation is cleared inside an outer try, and the block that cancels the timer sits further down in that same try. If either preference call throws, control jumps straight to the catch belonging to the outer try, the stack trace is printed, and the timer block is skipped. The inner try around the timer protects only against the timer's own failure, which is the wrong direction for this problem.

The lock id has a similar effect one level up. It is read from preferences before the kind is examined, and nothing closer than the outermost catch guards that read. The value is used only in log messages, yet if the lookup throws, neither the location nor the timer is touched. A diagnostic value should not stand in front of the work that matters, so I want it read last.

Take a message of kind dontAllowAccess with a timer running, and suppose clear("SaveUserLocation") throws. Under the present lines the exception is printed and cancel() is never called, so the countdown carries on after the denial. Under the new lines the exception is printed inside the step that clears the location, control returns normally, and cancel() is then called on the timer. The location is still saved in both cases, because the failed clear is not retried, but the timer no longer pays for it.

Now take requestAccept with nothing failing. The present condition admits it to the first branch, the inner check for dontAllowAccess is false, and the timer is cancelled. With the new lines the single check is false, so the location is left alone, and the timer is cancelled just the same. A kind that matches neither name goes through the separate else branch today and cancels the timer there with a second copy of the same code. It ends up at the same call in the new arrangement, so the distinction between requestAccept and any other kind has no effect left to express and can go.

I considered simply moving the timer block out of the first branch's outer try and leaving the rest alone. That would fix the denial case, but the two copies of the cancellation would remain, along with a condition whose two sides do the same thing. Another option is a finally clause around the location work. It would work, but it would still mix two unrelated steps in one nest. Two small private methods, each catching and printing its own exceptions, match the error handling this class already uses and let onReceive read as the rule itself: clear on denial, then cancel.

The kind check stays in onReceive, outside both methods, and that is deliberate. A message whose MITENIX value is absent currently reaches notificationType.equals with null, throws a NullPointerException and leaves through the outermost catch without cancelling anything. If I put the comparison inside the guarded clearing step, that exception would be swallowed there and the timer would start being cancelled for messages with no kind at all. Nothing here asks for that, so I keep the present outcome and make the comment beside the extra lookup say so.

The logging changes slightly, and I want that to be intentional. Today a denial prints the lock id twice with identical text, and an unrecognised kind prints it a second time with only an additional space. One line is enough, so I keep the first text unchanged and drop the repeats. Since the lookup now follows the cleanup, a message without a kind no longer reaches it and its lock id is not logged. Clearing SaveUserLocation probably leaves the LockId entry alone, given that clear takes a key, but it is worth checking in the preferences helper; only the logged value could be affected.

The setGet field still gets its value in the clearing step, exactly as it does now, so anything in the package that looks at it after a denial finds the same kind of object. The null check on the timer also stays, because having no timer is an ordinary situation and should not print a stack trace.

The class comment describes the old order, with the lock id first, so it has to change as well. I also want it to state outright that a failed clear does not keep the timer running, since that is the guarantee a later reader might otherwise undo by nesting the steps again.

A test should pin down the failing clear first: dontAllowAccess, a clear that throws, and an expectation that cancel() is still called once. Next to it belong a lock id lookup that throws after a successful cleanup, requestAccept and an arbitrary kind that cancel without clearing, a null timer that passes quietly, and a missing kind that does neither step.

@@ -1,10 +1,10 @@
 /*
  * Handles a property-access broadcast whose kind is read from the MITENIX string extra. If the
  * app's current activity is the buyer home screen, the whole intent is passed to it and nothing
- * else happens here. Otherwise the receiver reads the saved lock id only to log it, clears the
- * saved user location for a dontAllowAccess message, and then cancels the app-wide countdown
- * timer, which happens for every message kind on this path. Exceptions are printed and swallowed,
- * so none leave onReceive.
+ * else happens here. Otherwise the receiver clears the saved user location for a dontAllowAccess
+ * message, cancels the app-wide countdown timer for every message kind, and last reads the saved
+ * lock id only to log it. A failed clear does not keep the timer running. Exceptions are printed
+ * and swallowed, so none leave onReceive.
  */
 package com.mitenix.android.zbroadcastreceiver;
 
@@ -38,7 +38,7 @@
 
         try {
             // Missing extras or a missing "MITENIX" key lead to a NullPointerException, caught by
-            // the outer catch.
+            // the outer catch; outside the buyer home screen no cleanup step runs in that case.
             notificationType = intent.getExtras().getString("MITENIX");
             // A null current activity fails instanceof and takes the else path.
             if (CIWAOAPP.getInstance().getCurrentActivity() instanceof BuyerHomeActivity) {
@@ -50,48 +50,39 @@
 
                 Utils.printLog(TAG, "Inside Broadcaste Receiver  class >> Else " + notificationType);
 
+                // Only a denial clears the saved location; every message kind stops the timer.
+                // Each step handles its own failure, so the first cannot hold back the second.
+                if (notificationType.equals("dontAllowAccess")) {
+                    clearSavedUserLocation(context);
+                }
+                cancelCountDownTimer();
+
                 // Defaults to an empty string when no lock id is saved; the value is only logged.
                 String lockId = new SharedPreferenceSetGet(context).getResponse("LockId", "");
 
                 Utils.printLog(TAG, "Inside Broadcaste Receiver  >> Else " + lockId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                if (notificationType.equals("dontAllowAccess") || notificationType.equals("requestAccept")) {
-                    try {
-                        // Only a denial clears the saved location; an acceptance skips straight to
-                        // cancelling the timer.
-                        if (notificationType.equals("dontAllowAccess")) {
-                            setGet = new SharedPreferenceSetGet(context);
+    /** Clears the saved user location; a failure is printed and not passed on. */
+    private void clearSavedUserLocation(Context context) {
+        try {
+            setGet = new SharedPreferenceSetGet(context);
+            setGet.clear("SaveUserLocation");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                            Utils.printLog(TAG, "Inside Broadcaste Receiver  >> Else " + lockId);
-
-                            setGet.clear("SaveUserLocation");
-                        }
-                        try {
-                            CountDownTimer countDownTimer = CIWAOAPP.getInstance().getCountDownTimer();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Any other message kind also cancels the timer, so every path outside the
-                    // buyer home screen stops it when one exists.
-                    try {
-                        CountDownTimer countDownTimer = CIWAOAPP.getInstance().getCountDownTimer();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-
-                        Utils.printLog(TAG, "Inside Broadcaste Receiver  >> Else  " + lockId);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    /** Cancels the app-wide countdown timer when one exists; a failure is printed only. */
+    private void cancelCountDownTimer() {
+        try {
+            CountDownTimer countDownTimer = CIWAOAPP.getInstance().getCountDownTimer();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
